The shared interactive-event manager forwards registrations and releases to the socket layer but keeps no record of which events are currently registered. Each feature module has to remember its own event names and release them one by one. Nobody can ask whether an event is already active, and there is no single call to tear everything down, for example when the user leaves a room. The shared manager should track the active event names, answer whether a given one is registered, and release all of them at once. Existing register, release and reconnect calls must keep working as they do today.

Today the manager is a thin relay. registEvent logs the name and passes every argument to socketManager. release does the same with just the name, and reConnect does the same with nothing. The only state the class holds is the InteractService it creates, so any knowledge of which events are live sits inside the socket manager, or nowhere at all. From the outside there is no way to query it. The gift and like managers call release with their own event names, one of them the literal "LikeCountSyncEvent". Probably every feature module does the same bookkeeping independently.

That is the gap. Leaving a room, or resetting the interactive layer, means every module has to run its own teardown, and one that is forgotten leaves an event registered on the shared connection. A module also cannot cheaply check whether it already registered before doing so again. The manager is the one object every module goes through, so it is the natural place to keep that record.

I keep a set of event names in the manager itself. registEvent adds the name before forwarding, and release removes it before forwarding. A LinkedHashSet keeps first-registration order, so a bulk release runs oldest first, which is predictable and easy to assert in a test. Calls can come from different modules and probably from different threads, so every access goes through a synchronized block on the set. I considered a concurrent set, but the bulk release has to take a snapshot and clear in one step, and a plain monitor makes that atomic without extra machinery.

The bulk release copies the set into a list and clears it while holding the lock. It then calls socketManager.release for each name after the lock is dropped. Holding the monitor across socket calls would block unrelated registrations for the length of network teardown, and it could deadlock if the socket layer calls back into the manager. Clearing before forwarding means a registration that arrives during the loop lands in a fresh set and is not released by mistake. The bulk release goes through PatchProxy with the void signature already used here, with the next free index after 11 to 13, and it logs in the same "verb + detail" form as the others.

The membership query is a plain synchronized contains. It returns a boolean, and the PatchProxy calls in this class are only ever used for their isSupported check on void methods. So I leave the query out of that routing. To keep the header comment true, I reword it to say that every operation reaching the socket manager goes through PatchProxy, and I mention the new tracking there.

The new methods are not on InteractManager, and I do not want to widen that interface from here. Instead getInstance and the holder's INSTANCE field now use InteractManagerImpl as their type. Callers already write InteractManagerImpl.getInstance().registEvent(...), .release(...) and .reConnect(), and those still compile and reach the same methods, because the subtype exposes everything the interface did. Only code that wants the new operations benefits from the narrower type.

A few edge cases. Registering the same name twice leaves one entry, so one release forgets it, even though the socket layer may count registrations differently. That is acceptable for a "which names are live" view. Releasing a name that was never registered is still forwarded to socketManager exactly as before, and removal from the set is simply a no-op. A null name is allowed by LinkedHashSet, so it is tracked rather than causing a failure, which matches today's pass-through behaviour. When PatchProxy reports isSupported, the method returns before touching the set, which is right because the patched code then owns the whole operation.

For example, suppose a module registers a gift event and then "LikeCountSyncEvent". Today a room exit needs two separate release calls from two modules, and no code can tell afterwards whether either is still live. With the new code, isRegistered("LikeCountSyncEvent") returns true until then. releaseAll logs "releaseAll 2", calls socketManager.release with the gift event name and then "LikeCountSyncEvent", and afterwards isRegistered returns false for both. A later release("LikeCountSyncEvent") from the like module is still forwarded unchanged and does no harm to the set.

Tests should cover several things. A register–query–release cycle flips isRegistered from true to false. releaseAll forwards every tracked name to the socket service exactly once, in registration order, and leaves the set empty. A second releaseAll forwards nothing. Registering during or after a releaseAll is tracked again. A test with a fake InteractService would also check that reConnect is untouched and that release of an untracked name still reaches the service.

@@ -1,10 +1,17 @@
 /*
  * Process-wide entry point for interactive events: getInstance returns one shared manager, and
  * each operation logs and then forwards to the InteractSocketManager it owns, which keeps the
- * listeners and the connection. Every method first offers its call to PatchProxy and stops there
- * when that reports isSupported.
+ * listeners and the connection. The manager also remembers which event names are currently
+ * registered, so callers can ask about one and release all of them at once. Every operation that
+ * reaches the socket manager first offers its call to PatchProxy and stops there when that
+ * reports isSupported.
  */
 package com.bokecc.interact.manager.impl;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.bokecc.interact.InteractListener;
 import com.bokecc.interact.InteractManager;
@@ -26,8 +33,13 @@
      * events and one connection.
      */
     private InteractService socketManager = new InteractSocketManager();
+    /**
+     * Names of the events registered through this manager and not yet released, in the order
+     * they were first registered. Guarded by its own monitor.
+     */
+    private final Set<String> registeredEvents = new LinkedHashSet<String>();
 
-    public static InteractManager getInstance() {
+    public static InteractManagerImpl getInstance() {
         return SingletonHolder.INSTANCE;
     }
 
@@ -46,6 +58,9 @@
             return;
         }
         LogUtils.i(TAG, "registEvent " + eventName);
+        synchronized (registeredEvents) {
+            registeredEvents.add(eventName);
+        }
         socketManager.registEvent(eventName, token, userId, roomId, listener,
                 call);
     }
@@ -56,6 +71,9 @@
             return;
         }
         LogUtils.i(TAG, "release " + eventName);
+        synchronized (registeredEvents) {
+            registeredEvents.remove(eventName);
+        }
         socketManager.release(eventName);
     }
 
@@ -69,11 +87,38 @@
     }
 
     /**
+     * Whether eventName has been registered through this manager and not released since.
+     */
+    public boolean isRegistered(String eventName) {
+        synchronized (registeredEvents) {
+            return registeredEvents.contains(eventName);
+        }
+    }
+
+    /**
+     * Releases every event still registered through this manager, oldest first, and forgets them.
+     */
+    public void releaseAll() {
+        if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14, new Class[0], Void.TYPE).isSupported){
+            return;
+        }
+        List<String> names;
+        synchronized (registeredEvents) {
+            names = new ArrayList<String>(registeredEvents);
+            registeredEvents.clear();
+        }
+        LogUtils.i(TAG, "releaseAll " + names.size());
+        for (String name : names) {
+            socketManager.release(name);
+        }
+    }
+
+    /**
      * The JVM initializes this holder only on the first getInstance call, so the manager is built
      * lazily and its constructor runs once.
      */
     private static class SingletonHolder {
-        public static InteractManager INSTANCE = new InteractManagerImpl();
+        public static InteractManagerImpl INSTANCE = new InteractManagerImpl();
     }
 
 }
